This function object picks its behaviour from an integer tag. Depending on the tag, a call returns a fixed value, a new value each time, a library result or null, or it always throws. Nothing says which, short of reading the switch or calling it and catching the exception. Code that installs one of these as a composition-local default, or feeds it to a sequence, has no safe way to learn ahead of time that a tag will throw or will not give stable values.

The function should report each tag's kind of outcome without running it. For the throwing tags it should also name the missing composition local, kept in step with the exception message. Invoking with any tag must behave as it does now.

The class is one function object that stands in for many. Its `invoke` switches on the final field `b` and runs one branch per tag. The header comment already sorts those branches into families: some return fixed values, some build a new object on every call, some return null and some always throw. The comment beside the field adds that any tag outside the numbered cases, negative ones included, falls to the default branch. That sorting lives only in prose and in the shape of the switch. No caller can ask for it.

That matters because of how the tags are used. Two tags serve as default factories for `compositionLocalOf`. Tag 23 is the fallback for a `staticCompositionLocalOf`, and tag 22 seeds a `generateSequence`. A default factory that throws behaves very differently from one that returns null. A sequence seed whose values change on every call behaves differently from a constant. Today the only way to find out is to call `invoke`. For tags 23 and 25 that means catching an `IllegalStateException` and reading its message.

What I want is a classification that sits next to the switch and answers the question without running the branch. I also want a way to get the name of the missing composition local for the throwing tags, so nobody has to parse it out of an exception message.

I considered adding named constants for every tag, so callers could write something readable instead of `b_2(23)`. But many branches just forward to a library function whose meaning I would have to guess in order to name it, and a name that guesses wrong is worse than a number. The classification only needs facts that the switch itself shows. So I am keeping the tags as plain integers and naming the outcomes instead.

There are five outcomes, exposed as `public static final int` constants so they read like the tag itself: `OUTCOME_DELEGATED`, `OUTCOME_CONSTANT`, `OUTCOME_FRESH`, `OUTCOME_NULL` and `OUTCOME_THROWS`. I am using int constants rather than an enum to match the file's own plain-integer style. The numbering starts at zero with the delegated outcome, because that is the catch-all that matches the default branch.

The static `outcomeOf(int tag)` holds the table, and an instance `outcome()` forwards to it with `this.b`. The table has its own switch with the same catch-all shape as `invoke`. Tags 1, 2 and 24 map to `OUTCOME_NULL`, tags 23 and 25 to `OUTCOME_THROWS`, and tags 17, 18 and 21 to `OUTCOME_CONSTANT`. Tags 0, 22, 26 and 27 map to `OUTCOME_FRESH`, and every other tag to `OUTCOME_DELEGATED`.

The delegated outcome is deliberately modest. Whether a library call hands back a shared instance or a new one is up to the callee, so I do not claim either. Its doc comment says so plainly.

`OUTCOME_FRESH` is described as a new value on every call that two calls should not be expected to share. It is not described as a guaranteed different value. Tag 22 draws a random integer, and two draws can in principle coincide. Tag 0 produces a new UUID string, which for practical purposes never repeats.

The throwing tags are where I can remove duplication as well as add information. Right now the two `throw` statements spell out "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner" inline. I am adding a static `missingLocalName(int tag)` that returns those two names for tags 23 and 25 and null for every other tag, with an instance overload that passes `this.b`. Both throw sites then build their message as "CompositionLocal " + missingLocalName(this.b) + " not present". Inside the case 23 branch, `this.b` is 23, so the message comes out as "CompositionLocal LocalLifecycleOwner not present", identical to today. Inside case 25 it comes out as "CompositionLocal LocalSavedStateRegistryOwner not present", also identical.

The point is that the name a caller reads from `missingLocalName` and the name in the exception now come from one place and cannot drift apart. The instance and static overloads differ in parameter count, so Java resolves them without ambiguity. I am keeping the exception type as `IllegalStateException` and the wording around the name untouched.

Walking through a few inputs shows what changes. Take `b_2(23)`. Today its only observable behaviour is that `invoke()` throws with the message above. After the change, `invoke()` throws exactly the same way. In addition, `outcome()` returns `OUTCOME_THROWS`, which is 4, and `missingLocalName()` returns "LocalLifecycleOwner", all without running the branch. Take `b_2(-1)`. Today it falls to the default branch. After the change it still does, and `outcome()` returns `OUTCOME_DELEGATED`, which is 0, because the classification switch falls through to its own default in the same way. `missingLocalName()` returns null. `b_2(22)` reports `OUTCOME_FRESH`, which is 2, and an instance built from the room component reports `OUTCOME_CONSTANT`, which is 1, because that constructor always stores 17.

Nothing about `invoke` changes for any tag, apart from the two throw sites building an identical string from a helper. The constructors still store the tag unchanged, and the field `b` keeps its name and visibility. Construction stays as it is, so `b_2(1)`, `b_2(2)`, `b_2(22)` and `b_2(23)` still compile and yield the same objects as before. Negative and out-of-range tags are still accepted rather than rejected, since the field comment promises they reach the default branch and I am not changing that contract. The new members are purely additive.

Some comments need mending so they point at the new members. The header gains a sentence saying callers can query the outcome and the missing local name without invoking. The null-returning tags' comment points at `OUTCOME_NULL`. The throwing tags' comment says the message takes its name from `missingLocalName`. The default-branch comment says those tags classify as `OUTCOME_DELEGATED`.

The main risk is the table falling out of step with `invoke` when a tag is added or changed later, because the two switches are separate. A test should pin this down. For every tag from 0 to 28, plus 29, a large positive value and a negative value, it should invoke the function and check the result against `outcomeOf`. Tags classified as null must return null. Tags classified as throwing must throw `IllegalStateException`, and the message must contain `missingLocalName(tag)`. Tags classified as constant must return `equals`-identical results on two calls. For tags classified as fresh, the test should check only that the UUID and object-building tags give values that are not the same instance. It should not assert anything about the random integer tag beyond its range of 65536 through `Integer.MAX_VALUE`. A further check should confirm that `missingLocalName` is non-null exactly when the outcome is `OUTCOME_THROWS`.

@@ -2,7 +2,8 @@
  * Zero-argument function that returns one of many fixed values or factory results, chosen by the
  * integer tag b set at construction. Each call to invoke reruns the chosen branch, so branches
  * that build objects return a new object every time. Some tags return null and others always throw
- * instead of returning.
+ * instead of returning. Callers can ask which of these shapes a tag has, and which composition
+ * local a throwing tag names, without invoking it; see outcomeOf and missingLocalName.
  */
 package androidx.activity.compose;
 
@@ -42,6 +43,33 @@
 
 public final class b_2 implements Function0 {
     /**
+     * Outcome of a tag whose branch returns whatever the function it calls returns; whether that
+     * is a shared or a new object depends on the callee.
+     */
+    public static final int OUTCOME_DELEGATED = 0;
+
+    /**
+     * Outcome of a tag whose branch returns the same fixed value on every call.
+     */
+    public static final int OUTCOME_CONSTANT = 1;
+
+    /**
+     * Outcome of a tag whose branch computes a new value on every call, so two calls should not
+     * be expected to share one.
+     */
+    public static final int OUTCOME_FRESH = 2;
+
+    /**
+     * Outcome of a tag whose branch always returns null.
+     */
+    public static final int OUTCOME_NULL = 3;
+
+    /**
+     * Outcome of a tag whose branch always throws IllegalStateException and never returns.
+     */
+    public static final int OUTCOME_THROWS = 4;
+
+    /**
      * Branch selector: 0 to 28 pick a case, and any other value, negative ones included, falls to
      * the default branch.
      */
@@ -56,6 +84,64 @@
      */
     public b_2(androidx.room.h_2 roomComponent) {
         this.b = 17;
+    }
+
+    /**
+     * Returns the outcome of this function's tag; same as outcomeOf(b).
+     */
+    public int outcome() {
+        return outcomeOf(this.b);
+    }
+
+    /**
+     * Classifies what invoke does for the given tag without running it. Any tag that invoke sends
+     * to the default branch, negative ones included, is OUTCOME_DELEGATED, as are the tags that
+     * return a library or factory result.
+     */
+    public static int outcomeOf(int tag) {
+        switch (tag) {
+            case 0:
+            case 22:
+            case 26:
+            case 27:
+                return OUTCOME_FRESH;
+            case 1:
+            case 2:
+            case 24:
+                return OUTCOME_NULL;
+            case 17:
+            case 18:
+            case 21:
+                return OUTCOME_CONSTANT;
+            case 23:
+            case 25:
+                return OUTCOME_THROWS;
+            default:
+                return OUTCOME_DELEGATED;
+        }
+    }
+
+    /**
+     * Returns the name of the composition local that this function's tag reports as missing, or
+     * null if invoking it does not throw; same as missingLocalName(b).
+     */
+    public String missingLocalName() {
+        return missingLocalName(this.b);
+    }
+
+    /**
+     * Returns the composition local named in the exception thrown for the given tag, or null for
+     * every tag whose outcome is not OUTCOME_THROWS.
+     */
+    public static String missingLocalName(int tag) {
+        switch (tag) {
+            case 23:
+                return "LocalLifecycleOwner";
+            case 25:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,7 +152,8 @@
                 // value.
                 return UUID.randomUUID().toString();
             case 1:
-                // Tags 1, 2 and 24 return null rather than a value.
+                // Tags 1, 2 and 24 return null rather than a value; outcomeOf reports them as
+                // OUTCOME_NULL.
                 ProvidableCompositionLocal providableCompositionLocal = j_2.a;
                 return null;
             case 2:
@@ -117,13 +204,13 @@
                 return Random.Default_2.nextInt(2147418112) + 65536;
             case 23:
                 // Tags 23 and 25 never return; invoking them throws with a message naming the
-                // composition local that is not present.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // composition local that is not present, as given by missingLocalName.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName(this.b) + " not present");
             case 24:
                 ProvidableCompositionLocal providableCompositionLocal3 = owners.OwnerLocals.local;
                 return null;
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName(this.b) + " not present");
             case 26:
                 return new TypedFactory(ArrayType.DEFAULT, 0);
             case 27:
@@ -132,7 +219,8 @@
                 return new Handler(Looper.getMainLooper());
             case 28:
                 return ColorsKt.a();
-            // Reached for tag 29 and above and for any negative tag.
+            // Reached for tag 29 and above and for any negative tag; outcomeOf reports all of
+            // these as OUTCOME_DELEGATED.
             default:
                 return TextStylesKt.a();
         }
